When an asset is only being viewed, the shelf-life section still shows every row, including ones nobody filled in: an empty duration field with its placeholder, an end date with no date, and the reminder controls even when the reminder is off. The reader has to pick the real information out of blanks that cannot be acted on there.

While viewing, please leave out the duration when it is blank, the end date when there is no date text to show, and the reminder controls when the reminder is off. While editing, everything must stay as it is today, blank or not.

The shelf-life section treats viewing and editing almost alike. Once shelf life is on, the end-date row and the reminder controls are composed unconditionally, and the duration field depends only on the asset type, the switch and shelfLifeDurationEnabled. The value of asset.isEditing() is handed to each row as a flag, but it never decides whether a row belongs on the screen.

That is right for a form and poor for a detail view. In a form an empty field is an invitation: it is where the user types or picks something. In a view the same field is a label with a gap beside it. The duration row makes this worse, because it also receives a placeholder string, a prompt that makes little sense to somebody who is just reading.

Take an asset of type ASSET that is being viewed, with shelf life on, shelfLifeDurationEnabled true, shelfLifeDurationInput equal to "", an end date that formats to an empty text, and shelfLifeReminderEnabled false. Under the present lines TextFieldRow is called with "" and the placeholder, DateRow is called with an empty value, and DateItem is called with false plus its labels. Three pieces of interface carry no information at all. Under the new lines all three conditions are false, so none of them is composed.

Now take the same asset with shelfLifeDurationInput equal to "12", an end date that formats to "2025-03-01", and the reminder still off. Today the reader gets the duration, the date and the reminder controls in their off state. Afterwards the duration and the date remain, with the same arguments as before, and only the reminder controls go. If isEditing() returns true for either asset, all three pieces appear exactly as they do now.

The rule splits into two small questions. For the duration and the end date it is whether there is any text to show, so both can share showsText, which answers true while editing and otherwise looks at the text. For the reminder the text is the wrong test: a date or a note may linger in the state after the reminder has been switched off, and showing the controls for that reason would mislead. There showsReminder looks at shelfLifeReminderEnabled instead.

I test the formatted end date and not shelfLifeEndDate itself. The formatted string is what the row displays, so it is the honest measure of whether the row would be blank, and it spares me from assuming how an unset date is represented. The consequence is that if FormComponents.formatDate gives some wording for an unset date, the row stays, because there is then something to read. What it returns in that case still has to be checked, though an empty text or null seems likely, and hasText treats both as nothing to show.

Whitespace counts as blank too, because hasText trims before it looks. A duration of "  " is as empty to a reader as "". A duration of "0" is kept: it is something the user entered, and judging whether it is sensible is not this section's business.

The condition must not look at the text alone. If the duration row depended on its content while editing, deleting the last digit would remove the field under the user's cursor, and an asset without a duration could never be given one. Checking isEditing() first rules that out, and a blank field stays in place through any amount of typing and clearing.

The alternative is to let the row helpers hide themselves when they get an empty value and a false editing flag. That would reach every other form that probably uses FormRowFactory and FormComponents, and a blank row may be wanted there. The choice belongs to the section that knows what its rows mean. I also prefer not to add a constructor parameter: AssetUtilsKt builds this class through both of its constructors, the asset state already says whether it is being edited, and both signatures can stay as they are.

Composition structure needs care. A call that comes and goes must sit inside its own group, or the composer will match slots of one row against another. The duration branch already follows a pattern: one startReplaceGroup in each branch, and a single endReplaceGroup after them. The end date and the reminder get the same shape, each with its own key when present and with -784644316, the key the duration already uses for its empty case, when absent. Two empty groups in a row with the same key do no harm, since replace groups are matched by position and each one is closed before the next begins.

The string lookups move inside the conditional along with the rows they serve, so a hidden row looks up no resources. formatDate has to stay outside, because its result decides the branch. It takes no composer, so calling it before the group opens does not disturb the slot table.

If everything is blank, nothing follows the shelf-life switch while viewing. I think that is correct: shelf life is on and nothing more is known. Since the rows are absent and not merely drawn empty, they should leave no gap behind either.

One assumption deserves a check before merging. I read isEditing() as meaning that the fields accept input, which fits the way it is passed to every kind of row here. A brand-new asset therefore probably reports true as well. If it reported false while being created, a user turning shelf life on would find no field to fill, so that case should be confirmed on the add screen.

Tests should pin down the viewing state with each of the three pieces blank on its own, so that hiding one is shown not to drag the others along. They should cover a whitespace duration, and a reminder that is off but still has a note in the state. For editing, they should show that all three pieces appear when blank and that clearing the duration text keeps its field. Finally, switching one asset from viewing to editing and back should bring the blank rows in and take them out again without the composer complaining about unbalanced groups.

@@ -3,7 +3,9 @@
  * runs. Mode 0 emits one layout node spaced 16 apart that holds a shelf-life switch. While shelf
  * life is enabled, the node also holds an optional duration field, the end-date row and the
  * reminder controls, all read from the asset state and reporting edits through the stored
- * callbacks. Mode 1 emits no layout itself and calls AssetUtilsKt.RenderInfoRow with the same
+ * callbacks. While the asset is viewed and not edited, a duration or end date without text and a
+ * reminder that is switched off are left out. Mode 1 emits no layout itself and calls
+ * AssetUtilsKt.RenderInfoRow with the same
  * fields and a fixed changed-flags value.
  */
 package unnamed;
@@ -27,7 +29,7 @@
 import com.talvovia.ithings.R;
 import kotlin.jvm.functions.Function2;
 
-// mode 0 绘制保质期表单区域；mode 1 转交给 AssetUtilsKt.RenderInfoRow
+// mode 0 绘制保质期表单区域（查看时省略空白行）；mode 1 转交给 AssetUtilsKt.RenderInfoRow
 public final class ShelfLifeFormContent implements Function2 {
     public final int mode;
     public final AssetCreationState asset;
@@ -75,6 +77,30 @@
         this.onEndDateClick = callback;
         this.onReminderDateClick = callback2;
         this.onDurationClick = callback3;
+    }
+
+    /**
+     * Whether a row that displays this text is composed. While editing it always is, since a blank
+     * row is where the user enters a value. While viewing, a row without text has nothing to tell
+     * and is left out.
+     */
+    private boolean showsText(String text) {
+        return this.asset.isEditing() || hasText(text);
+    }
+
+    /**
+     * Whether the reminder controls are composed. While viewing, only the switch decides: a date or
+     * note left over from a reminder that is now off does not bring the controls back.
+     */
+    private boolean showsReminder() {
+        return this.asset.isEditing() || this.asset.shelfLifeReminderEnabled;
+    }
+
+    /**
+     * False for null, for an empty text and for one made up of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -129,8 +155,10 @@
                         // Dropping any start or end call unbalances the composer.
                         composer.startReplaceGroup(-780439817);
                         // The duration field appears only for AssetType.ASSET with
-                        // shelfLifeDurationEnabled. Other types go straight to the end-date row.
-                        if (asset.assetType == AssetType.ASSET && showShelfLife && asset.shelfLifeDurationEnabled) {
+                        // shelfLifeDurationEnabled, and while viewing only when it has text. In
+                        // every other case the form goes straight on to the end date.
+                        if (asset.assetType == AssetType.ASSET && showShelfLife && asset.shelfLifeDurationEnabled
+                                && showsText(asset.shelfLifeDurationInput)) {
                             composer.startReplaceGroup(-780430207);
                             String f02 = ResultUtils.stringResource(R.string.asset_form_shelf_life_duration, composer);
                             String durationInput = asset.shelfLifeDurationInput;
@@ -145,41 +173,56 @@
                             composer.startReplaceGroup(-784644316);
                         }
                         composer.endReplaceGroup();
-                        String f04 = ResultUtils.stringResource(R.string.asset_form_shelf_life_end_date, composer);
+                        // The end date is shown through FormComponents.formatDate. The formatted
+                        // text, not the raw date, decides whether there is anything to view.
                         String formatDate = FormComponents.formatDate(asset.shelfLifeEndDate);
-                        boolean isEditing3 = asset.isEditing();
-                        // The end date is shown through FormComponents.formatDate, and
-                        // onEndDateClick is forwarded as the row's click callback.
-                        FormRowFactory.DateRow(f04, formatDate, isEditing3, modifier, this.onEndDateClick, null, null, null, composer, 0, 224);
-
-                        String f05 = ResultUtils.stringResource(R.string.add_asset_form_shelf_life_reminder_enabled, composer);
-                        // The reminder date and note labels reuse warranty strings, while the
-                        // enable label and the placeholder are shelf-life specific.
-                        String f06 = ResultUtils.stringResource(R.string.add_asset_form_warranty_reminder_date, composer);
-                        String f07 = ResultUtils.stringResource(R.string.add_asset_form_warranty_reminder_note, composer);
-                        String f08 = ResultUtils.stringResource(R.string.add_asset_form_shelf_life_reminder_note_placeholder, composer);
-                        boolean z = asset.isEditing();
-                        Function1 onReminderToggle = this.onReminderToggle;
-                        Callback onReminderDateClick = this.onReminderDateClick;
-                        Function1 onReminderNoteChange = this.onReminderNoteChange;
-
-                        FormComponents.DateItem(
-                                f05,
-                                asset.shelfLifeReminderEnabled,
-                                f06,
-                                asset.shelfLifeReminderDate,
-                                f07,
-                                asset.shelfLifeReminderNote,
-                                f08,
-                                z,
-                                // DateItem takes kotlin's Function1 and the project's alias e12 of kotlin's Function0: the callbacks are forwarded, not cast.
-                                onReminderToggle::invoke,
-                                onReminderDateClick::invoke,
-                                onReminderNoteChange::invoke,
-                                modifier,
-                                composer,
-                                0
-                        );
+                        if (showsText(formatDate)) {
+                            composer.startReplaceGroup(-780401562);
+                            String f04 = ResultUtils.stringResource(R.string.asset_form_shelf_life_end_date, composer);
+                            boolean isEditing3 = asset.isEditing();
+                            // onEndDateClick is forwarded as the row's click callback.
+                            FormRowFactory.DateRow(f04, formatDate, isEditing3, modifier, this.onEndDateClick, null, null, null, composer, 0, 224);
+                        } else {
+                            composer.startReplaceGroup(-784644316);
+                        }
+                        composer.endReplaceGroup();
+
+                        // A reminder that is off is left out while viewing. While editing the
+                        // controls stay, so that it can be switched on.
+                        if (showsReminder()) {
+                            composer.startReplaceGroup(-780378214);
+                            String f05 = ResultUtils.stringResource(R.string.add_asset_form_shelf_life_reminder_enabled, composer);
+                            // The reminder date and note labels reuse warranty strings, while the
+                            // enable label and the placeholder are shelf-life specific.
+                            String f06 = ResultUtils.stringResource(R.string.add_asset_form_warranty_reminder_date, composer);
+                            String f07 = ResultUtils.stringResource(R.string.add_asset_form_warranty_reminder_note, composer);
+                            String f08 = ResultUtils.stringResource(R.string.add_asset_form_shelf_life_reminder_note_placeholder, composer);
+                            boolean z = asset.isEditing();
+                            Function1 onReminderToggle = this.onReminderToggle;
+                            Callback onReminderDateClick = this.onReminderDateClick;
+                            Function1 onReminderNoteChange = this.onReminderNoteChange;
+
+                            FormComponents.DateItem(
+                                    f05,
+                                    asset.shelfLifeReminderEnabled,
+                                    f06,
+                                    asset.shelfLifeReminderDate,
+                                    f07,
+                                    asset.shelfLifeReminderNote,
+                                    f08,
+                                    z,
+                                    // DateItem takes kotlin's Function1 and the project's alias e12 of kotlin's Function0: the callbacks are forwarded, not cast.
+                                    onReminderToggle::invoke,
+                                    onReminderDateClick::invoke,
+                                    onReminderNoteChange::invoke,
+                                    modifier,
+                                    composer,
+                                    0
+                            );
+                        } else {
+                            composer.startReplaceGroup(-784644316);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         // Disabled shelf life still opens an empty replace group, which the shared
                         // endReplaceGroup below closes.
